A Credential can only say which access key id it carries. Some keys are issued for a limited time, and there is nowhere to record that, so code holding such a key has to track the end of its life separately. Let a credential optionally carry an expiry time in epoch milliseconds, and let callers read it and ask whether the credential has expired at a given moment. Credentials with the same id but different expiries should count as different, and a set expiry should appear in the text form. Credentials created without an expiry must behave as today, and signing itself should not start rejecting anything.

Credential today is an immutable holder for one string. Its only constructor takes accessKeyId, getAccessKeyId hands it back, and the return line in equals compares nothing else. That is enough for a key that lives as long as the app, but a key issued for a fixed period has a second property, the moment it stops being usable, and the class has no room for it. Whoever holds such a key must keep that moment in a parallel variable and remember to replace both together.

I want the expiry inside the value itself, because it belongs to the key as issued and never changes for that key. A renewed key is simply a new Credential, so the new field can be final like accessKeyId and the class stays immutable. A mutable setter would be shorter to call, but the interceptor takes a Credential in its constructor and probably keeps it across requests, so a value that changes underneath it would be a poor trade.

The existing constructor has to stay. HttpInitializer builds a credential from a single string, and the signing tests do the same, so the one-argument form delegates to a new two-argument one and passes a public constant, NO_EXPIRY, meaning that no expiry is set. I choose Long.MAX_VALUE for it rather than zero or a negative number, because a zero from a badly filled response would otherwise silently read as a key that lasts forever. With this choice zero is just a time long past, and the credential reports itself expired. A boxed Long with null for absence would also work, but it makes every reader handle null for the commonest case.

For the question itself I take the time as a parameter instead of reading the clock inside. Signing already works with an explicit timestamp, which SignatureParamsImpl passes to the signer, and a caller may want to correct for server time before asking. It also lets a test choose the moment exactly. The unit is epoch milliseconds and the comments say so; whether the signing timestamp uses the same unit still has to be checked by anyone who wants to feed it in directly.

The boundary needs a decision: the expiry is the first moment at which the key no longer counts as valid. With an expiry of 1700000000000, isExpiredAt(1699999999999L) is false and isExpiredAt(1700000000000L) is true. The NO_EXPIRY case is tested explicitly, since the comparison alone would call such a credential expired when asked about Long.MAX_VALUE. Neither new method goes through PatchProxy; getAccessKeyId does not either, and the calls in the overridden methods carry method numbers that I have no basis for choosing.

Equality has to follow. Under the present return line, a credential for "app-1" from an earlier issue and one for "app-1" with a later expiry could not be told apart, so a holder that compares old and new would miss the renewal. Comparing expiresAt as well makes them unequal, while two credentials built from "app-1" alone both carry NO_EXPIRY and remain equal. The header comment says hashCode derives from the access key id; I leave that method as it is, because equal credentials still have equal ids and so equal hashes. A collision between two issues of one key is harmless. The header comment does need rewording, as it says that all three methods rest on a single field.

The text form should show the expiry, but only when there is one. new Credential("app-1") gives Credential{accessKeyId='app-1'} now and keeps giving exactly that. With the expiry above, the text becomes Credential{accessKeyId='app-1', expiresAt=1700000000000}. Printing Long.MAX_VALUE for every ordinary credential would be noise and would change output for existing callers.

Nothing refuses to sign with an expired credential after this; the class only answers the question, and what to do about the answer belongs to the caller. Tests should pin the moment just before and exactly at the expiry, a credential without expiry at Long.MAX_VALUE, inequality between two expiries for the same id, equality between the one-argument form and the two-argument form given NO_EXPIRY, and both text forms.

@@ -1,6 +1,7 @@
 /*
- * Holds the access key id that signing reads through getAccessKeyId, as an immutable value whose
- * equals, hashCode and toString all derive from that single field. Each of the three overridden
+ * Holds the access key id that signing reads through getAccessKeyId, and optionally the time at
+ * which it expires, as an immutable value. equals compares both, hashCode uses the access key id
+ * alone, and toString shows the expiry only when one is set. Each of the three overridden
  * methods first calls PatchProxy.proxy and returns its result when isSupported is set; otherwise
  * it runs the body below.
  */
@@ -15,6 +16,11 @@
  */
 public final class Credential {
 
+    /**
+     * 表示密钥没有过期时间
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -24,12 +30,28 @@
     private final String accessKeyId;
 
     /**
-     * 构造函数
+     * First moment, in epoch milliseconds, at which the key is no longer valid, or NO_EXPIRY.
+     */
+    private final long expiresAt;
+
+    /**
+     * 构造函数,密钥没有过期时间
      *
      * @param accessKeyId AccessKeyId
      */
     public Credential(String accessKeyId) {
+        this(accessKeyId, NO_EXPIRY);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param accessKeyId AccessKeyId
+     * @param expiresAt   过期时间(毫秒时间戳),没有则为 NO_EXPIRY
+     */
+    public Credential(String accessKeyId, long expiresAt) {
         this.accessKeyId = accessKeyId;
+        this.expiresAt = expiresAt;
     }
 
 
@@ -40,6 +62,25 @@
      */
     public String getAccessKeyId() {
         return accessKeyId;
+    }
+
+    /**
+     * 获取过期时间
+     *
+     * @return 毫秒时间戳,没有过期时间则为 NO_EXPIRY
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * 判断密钥在指定时间是否已过期
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 到达或超过过期时间返回 true
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiresAt != NO_EXPIRY && timeMillis >= expiresAt;
     }
 
     @Override
@@ -58,7 +99,7 @@
             return false;
         }
         Credential that = (Credential) obj;
-        return accessKeyId.equals(that.accessKeyId);
+        return accessKeyId.equals(that.accessKeyId) && expiresAt == that.expiresAt;
     }
 
     @Override
@@ -80,6 +121,7 @@
         }
         return "Credential{" +
                 "accessKeyId='" + accessKeyId + '\'' +
+                (expiresAt == NO_EXPIRY ? "" : ", expiresAt=" + expiresAt) +
                 '}';
     }
 }
